Converting between stored DTOs and SDK models sets up the JSON machinery from scratch for every object or list that is written or read, although the configuration is always the same. This wastes time and allocations whenever cached teams, workspaces or users are loaded. Make repeated conversions cheaper, while keeping the resulting JSON, the excluded fields and the handling of null lists as they are.

Each of the four helpers, `getJsonFromObject`, `getJsonFromObjectList`, `getObjectFromJson` and `getObjectListFromJson`, runs its own `GsonBuilder()` chain, calls `create()`, uses the result once and drops it. The builder is the smaller part of the cost. A `Gson` instance keeps the type adapters it has resolved, and for plain model classes it finds them by reflecting over the fields. Since every call starts with a new instance, that cache is always empty, and the same classes are inspected again each time. Writing a list with `getJsonFromObjectList` and reading it back with `getObjectListFromJson` pays this twice. Other parts of the program convert teams, workspaces and organizations through this object, so the repeated work probably falls on ordinary screen loads.

All four chains pass the same modifiers, FINAL, TRANSIENT and STATIC, and set nothing else. One private `gson` property can therefore serve all four helpers without changing any configuration. The existing comment about the exclusions describes that configuration rather than `getJsonFromObject` alone, so it belongs on the property, with a sentence saying why the instance is shared. I considered skipping the string entirely and going through a `JsonElement` tree, but that changes how the conversion works and would need its own check of numbers and nulls. Removing the repeated setup is the safer gain. A shared builder would not be enough, because each `create()` would still return an instance with an empty adapter cache.

Sharing is safe across threads: `Gson` is documented as thread-safe, and nothing here changes the instance after `create()`. That matters because callers may well convert from several IO threads at once. The instance now lives as long as `DbHandler`, and it holds adapters only for the types that are actually converted, which is a small and bounded set. The one shift in timing is that the instance is built when the object is initialized, even if the first caller needs no conversion. That happens once, so I see no need for `lazy`.

The results stay the same. Take a class with a val `id` of "7" and a var `name` of "Docs". Today `getJsonFromObject` builds an instance and returns {"name":"Docs"}; with the shared instance it returns the same text, because FINAL is still excluded. A null list still serialises as the string "null", and `getObjectListFromJson` still reads that as null and returns `emptyList()`. The `?: ""` fallback in the list writer also stays. What differs is that a second conversion of the same class finds its adapter already resolved.

A test should pin down the two examples above and run each conversion twice, so that the path with a filled cache is covered as well as the first use. Converting two different model types one after the other, and then the first one again, would confirm that adapters for separate types do not affect each other. A few parallel conversions of the same list, each compared with the sequential result, would cover concurrent use.

@@ -59,37 +59,30 @@
      * Gson's default exclusions are replaced here, and FINAL is added to them, so Kotlin val
      * properties (compiled to final fields) are never written; only var fields reach the JSON. A
      * class with val id and var name serialises as {"name":...} with no id.
-     */
+     *
+     * One instance serves every conversion, because Gson caches the type adapters it resolves by
+     * reflection and a new instance would start with an empty cache. Gson is thread-safe.
+     */
+    private val gson = GsonBuilder()
+            .excludeFieldsWithModifiers(
+                    Modifier.FINAL,
+                    Modifier.TRANSIENT,
+                    Modifier.STATIC
+            )
+            .create()
+
     private fun <T> getJsonFromObject(objectType: T): String {
-        return GsonBuilder()
-                .excludeFieldsWithModifiers(
-                        Modifier.FINAL,
-                        Modifier.TRANSIENT,
-                        Modifier.STATIC
-                )
-                .create().toJson(objectType)
+        return gson.toJson(objectType)
     }
 
     private fun <T> getJsonFromObjectList(objectList: List<T>?): String {
-        return GsonBuilder()
-                .excludeFieldsWithModifiers(
-                        Modifier.FINAL,
-                        Modifier.TRANSIENT,
-                        Modifier.STATIC
-                )
-                .create().toJson(objectList) ?: ""
+        return gson.toJson(objectList) ?: ""
     }
 
     private fun <T> getObjectFromJson(
             jsonString: String?, tClass: Class<T>
     ): T {
-        return GsonBuilder()
-                .excludeFieldsWithModifiers(
-                        Modifier.FINAL,
-                        Modifier.TRANSIENT,
-                        Modifier.STATIC
-                )
-                .create().fromJson(jsonString, tClass)
+        return gson.fromJson(jsonString, tClass)
     }
 
     /**
@@ -99,13 +92,7 @@
     private fun <T> getObjectListFromJson(
             jsonString: String?, complexType: Type
     ): List<T> {
-        return GsonBuilder()
-                .excludeFieldsWithModifiers(
-                        Modifier.FINAL,
-                        Modifier.TRANSIENT,
-                        Modifier.STATIC
-                )
-                .create().fromJson(jsonString, complexType) ?: emptyList()
+        return gson.fromJson(jsonString, complexType) ?: emptyList()
     }
 
     internal fun getTeamFromDto(teamsDto: TeamDto) =
